The state spinner's fallback setup is written out twice: once in onCreate behind a check on stateArray that can never pass there, and again in the background task's onPostExecute. The copies already differ slightly in how they reach the activity, and any change to how names map to codes must be made twice. The dead branch also suggests that onCreate can take the database path. I want one place that fills the spinner from the stateOption/stateID arrays and rebuilds detailState, used on both paths. The screen's behaviour and the submitted state id must not change.

Right now onCreate creates stateArray as a new empty ArrayList, starts Asyncstatelist, and then immediately tests stateArray.size() > 0. Nothing runs between those statements that could fill the list, and the task's onPostExecute cannot run before onCreate returns. So the test is always false and refreshStateSpinner is never reached from onCreate. The comment above the test already says so. The code still has the shape of a real branch, though, and a reader has to work out that half of it is dead.

The else branch does the real work. It creates a new detailState map, reads the stateOption and stateID string arrays, wraps the names in a SpinnerAdapter with listview_raw and the desc text id, installs that adapter on spinnerState, and then loops over the names to map each one to the code at the same index. The else branch of onPostExecute repeats this almost line for line. The only difference is that it calls getResources and builds the adapter through MemberRegistration.this instead of the plain activity reference. Inside an inner class those refer to the same object, so the two copies behave the same, but they read differently.

The cause is plain duplication. If someone later changes the adapter layout, the mapping, or the parallel-array pairing, one copy can easily be missed. Then the spinner would be built one way during onCreate and another way when the task comes back empty, and the submit handler's lookup through detailState would follow whichever ran last.

I will move the fallback setup into one private method on the activity, loadFallbackStates, and call it from both places. In onCreate the dead conditional goes away: the spinner simply starts on the fallback arrays, because the database list has not arrived yet. In onPostExecute the else branch becomes a single call to the same method. Since it is an instance method of the outer activity, the inner AsyncTask can call it directly, and the body can use getResources and this without the qualified form. The method is private because nothing outside needs it. The only outside uses of this class are LoginActivity starting it with an Intent and a test that gets an instance from a sign-up helper, and neither depends on how the spinner is filled.

I also thought about folding the choice between database mode and fallback mode into refreshStateSpinner, so that one method decides based on stateArray. That would change what refreshStateSpinner means. Today it installs an SPStateAdapter over stateArray whenever the list is non-null, even an empty one. Making it pick a branch would add the kind of hidden condition I am removing. Keeping two small methods, one per source, keeps the submit handler's rule easy to follow: an empty stateArray means detailState holds the mapping, otherwise positions index stateArray.

Behaviour must stay exactly the same. In the new method, detailState is still replaced by a new HashMap before it is filled, so a second fallback load, from onPostExecute after an empty database read, still rebuilds the map instead of merging into the old one. The adapter is still set before the mapping loop runs, and both happen on the main thread in both call sites: onCreate naturally, and onPostExecute because AsyncTask runs it there. The onPostExecute path still resets the spinner to a new adapter, as it does today, so any selection made while the task was running is still lost. I am not changing that.

Here is an example. Suppose the database has no states and the user picks a row whose name maps to the code "07". Today onCreate's else branch fills detailState, onPostExecute's else branch fills it again, and at submit stateArray.size() == 0 sends the lookup through detailState. The code "07" goes through Integer.parseInt and becomes STID 7. With the shared method, both loads go through loadFallbackStates, detailState ends up with the same pairs, and the request still carries 7. If the database instead returns a non-empty list, onCreate still installs the fallback adapter first. onPostExecute then assigns stateArray and calls refreshStateSpinner, so the spinner shows database rows and the submitted id comes from stateArray.get(position).getStateid(), exactly as now.

The comment that explained why onCreate takes the fallback branch needs rewording, because there is no longer a branch. I will keep the point that stateArray is still empty and that the database list may replace the adapter later. The note about the parallel arrays and the comment about keying detailState by display name move into the new method, since that is now the only place where the pairing happens. The field comment on detailState, which says it is filled only on the fallback path, stays true.

A test should check that when the database holds no states, the spinner's item count matches the stateOption array length after both onCreate and the task have finished. It should also check that selecting a row whose code has a leading zero still submits the parsed integer. A second case with stored states should confirm that the adapter is replaced and that the selected position maps to the matching stateArray entry.

No imports change. HashMap, ArrayList, Arrays and SpinnerAdapter are already imported and are still used by the new method.

@@ -92,30 +92,10 @@
         Asyncstatelist asyncstatelist = new Asyncstatelist();
         asyncstatelist.execute();
 
-        // stateArray was created empty just above and the task has not delivered yet, so this
-        // takes the fallback branch; a database list, if any, replaces that adapter later.
-        if (stateArray.size() > 0) {
-            refreshStateSpinner();
-        } else {
-            detailState = new HashMap<>();
-            // stateOption and stateID are read as parallel arrays, so entry i of one pairs with
-            // entry i of the other.
-            String[] stateName = getResources().getStringArray(R.array.stateOption);
-            String[] stateCode = getResources().getStringArray(R.array.stateID);
-
-            ArrayList<String> stateList = new ArrayList<String>(Arrays.asList(stateName));
-            SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(
-                    this,R.layout.listview_raw, R.id.desc,stateList);
-
-            spinnerState.setAdapter(spinnerArrayAdapter);
-
-
-            // Keyed by display name so that the selected spinner text can be turned back into its
-            // code at submit.
-            for (int i = 0; i < stateName.length; i++) {
-                detailState.put(stateName[i], stateCode[i]);
-            }
-        }
+        // stateArray was created empty just above and the task has not delivered yet, so the
+        // spinner starts on the fallback arrays; a database list, if any, replaces that adapter
+        // later.
+        loadFallbackStates();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +297,31 @@
     }
 
     /**
+     * Fills the spinner from the stateOption and stateID arrays and replaces detailState with a
+     * fresh map from each name to its code; this is the fallback used while there are no database
+     * states.
+     */
+    private void loadFallbackStates() {
+        detailState = new HashMap<>();
+        // stateOption and stateID are read as parallel arrays, so entry i of one pairs with
+        // entry i of the other.
+        String[] stateName = getResources().getStringArray(R.array.stateOption);
+        String[] stateCode = getResources().getStringArray(R.array.stateID);
+
+        ArrayList<String> stateList = new ArrayList<String>(Arrays.asList(stateName));
+        SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(
+                this, R.layout.listview_raw, R.id.desc, stateList);
+
+        spinnerState.setAdapter(spinnerArrayAdapter);
+
+        // Keyed by display name so that the selected spinner text can be turned back into its
+        // code at submit.
+        for (int i = 0; i < stateName.length; i++) {
+            detailState.put(stateName[i], stateCode[i]);
+        }
+    }
+
+    /**
      * Reads all stored states on a background thread, then installs the matching spinner adapter
      * on the main thread.
      */
@@ -341,20 +346,7 @@
                 stateArray = stateGeseList;
                 refreshStateSpinner();
             } else {
-                detailState = new HashMap<>();
-                String[] stateName = MemberRegistration.this.getResources().getStringArray(R.array.stateOption);
-                String[] stateCode = MemberRegistration.this.getResources().getStringArray(R.array.stateID);
-
-                ArrayList<String> stateList = new ArrayList<String>(Arrays.asList(stateName));
-                SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(
-                        MemberRegistration.this, R.layout.listview_raw, R.id.desc, stateList);
-
-                spinnerState.setAdapter(spinnerArrayAdapter);
-
-
-                for (int i = 0; i < stateName.length; i++) {
-                    detailState.put(stateName[i], stateCode[i]);
-                }
+                loadFallbackStates();
             }
         }
     }
